The NVR channel list support in the live view model only hands back whatever result arrives last. Screens cannot tell whether a channel list is still loading, and they cannot drop a request they no longer need. If the user switches from one NVR to another quickly, a slow answer for the first NVR can arrive after the second one and overwrite it. A failed request has no error handler at all.

Wanted: one pending request at a time, with later requests winning. Observers should be able to follow loading state and see which NVR is pending. There should be a way to cancel, and a failure should end the loading state.

Today `requestNvrChannelList(String nvrId)` subscribes to `mRepo.requestNvrChannelList(nvrId)` with a single `Action1` that posts every result into `viewChannelBeans`. The instance keeps nothing else about the request. It does not keep the subscription, it does not remember which NVR was asked for, and it has no signal for whether an answer is still outstanding. `getNvrChannelList()` exposes only the last posted result.

That causes several gaps. First, ordering. Call the method with "A", then soon after with "B". Both subscriptions stay alive. If the answer for "A" comes back after the one for "B", `viewChannelBeans` ends up holding "A"'s channels even though the screen now shows "B". Second, a screen that wants to show a spinner while the list loads has nothing to observe, so it has to guess from the absence of a result. Third, there is no way to give up on a request, for example when the user closes the picker. Fourth, the subscription has no error action. With RxJava 1 that means an error arrives as an unhandled `OnErrorNotImplementedException` instead of being handled here.

The result is already delivered through `postValue`, so the loading state has to follow the same rules. It will be a `MutableLiveData<Boolean>` that is written with `postValue` only, because the callbacks may run off the main thread. I will expose it read-only as `LiveData<Boolean>`, the way `getNvrChannelList()` exposes the results. Its value stays null before the first request. That matches how the other LiveData in this class start out empty, and I prefer it over relying on the initial-value constructor of `MutableLiveData`.

To keep only one request alive, I will store the `Subscription` that `subscribe` returns. A new request, or an explicit cancel, calls `unsubscribe()` on it first. Unsubscribing alone is not a complete guard, though. A value may already be on its way through the callback when the caller unsubscribes. So each request also takes a sequence number from a volatile counter, which every new request and every cancel bumps. Both callbacks compare the number they captured with the current counter and return if they differ. Checking the NVR id alone would not be enough: asking for the same NVR twice would let the older answer through as if it were current. The counter covers that case too.

The counter is only written from the thread that starts or cancels requests. In practice that is probably always the main thread, since these calls come from UI code. So the single-writer `++` on a volatile field is safe, and callback threads only read it. `mRequestedNvrId` is volatile too, but it does not share that reason, because callback threads also write it when a request finishes. It holds the NVR of the request in flight and is cleared when that request finishes or is cancelled, so `getRequestedNvrId()` returns null whenever nothing is pending.

I am not adding a generic null guard for `mRepo` being null after `recycle()`. Calling the method after recycle already fails today, and this feature is about request tracking, not about use after recycle. The class keeps its current behaviour there.

For the failure path I am using the two-argument `subscribe(onNext, onError)`. It exists both on RxJava 1's `Observable` and on `Single`, so it works whichever the repository returns, which I still have to confirm. The error action logs through `Log.e` with `App.TAG`, both already used in this class, and then ends the loading state. It posts nothing into `viewChannelBeans`, so observers of the results keep the previous value instead of getting a null they would have to handle. Callers will notice one change: a failed request no longer escapes as an unhandled Rx error, and the loading flag drops back to false. I will state that in the doc comment. Loading also ends on the first delivered result. That assumes the repository emits one response per request, which is probably the case for a request method. An upstream that completes without emitting would leave the flag on, and that is worth checking in the repository.

If the observable delivers synchronously inside `subscribe()`, the callback runs before the subscription is assigned to the field. In that case the finish step has already cleared the pending id and posted false, and the stored subscription is simply a finished one. Unsubscribing it later does nothing. LiveData coalesces pending `postValue` calls, so the true posted at the start and the false posted right after leave observers with false. That is correct.

The new public cancel method posts false only if something was actually pending. That way a cancel with nothing to do does not change a null loading value into false for no reason. A private helper does the shared part for both a new request and a cancel: bump the counter, clear the pending id, unsubscribe and drop the stored subscription.

Two worked examples. Request "A", then "B", with "A" answering last. Today `viewChannelBeans` ends with "A"'s result and there is no loading signal. After the change, the request for "B" unsubscribes "A" and moves the counter on. "B"'s result is posted, loading becomes false, and `getRequestedNvrId()` returns null. A late "A" value fails the sequence check and is dropped. Second example: request "A" and the repository errors. Today the error goes unhandled. After the change it is logged, loading becomes false, and `viewChannelBeans` keeps whatever it held before.

The class header comment currently says each instance owns a LiveData for NVR channel list results. I will extend that sentence to cover the loading state and the one-request-at-a-time rule so it stays accurate. The comment inside `requestNvrChannelList` will also explain why older requests are dropped. The only new import is `rx.Subscription`, from the Rx library the file already uses.

A test should cover the following. Two requests where the first answers last leave only the second result in `getNvrChannelList()`. Loading goes true and then false around a successful request, and around a failing one. Cancelling while a request is pending posts false, clears the pending NVR and discards a result that arrives later. Cancelling when nothing is pending leaves the loading value untouched. Repeating the same NVR id also discards the earlier answer.

@@ -4,7 +4,8 @@
  * RecycleIndicator. The first constructor call at startup or after recycle() creates this shared
  * state, while recycle() invalidates the indicator, clears the repository and nulls the fields, so
  * getters return null until the next instance is made. Each instance also owns a LiveData for NVR
- * channel list results fetched through the repository.
+ * channel list results fetched through the repository, together with a loading state for that
+ * request. Only the latest channel list request is kept: a newer one or a cancel drops the older.
  */
 package com.huawei.hilink.holosens.ui.home.live;
 
@@ -25,6 +26,7 @@
 import com.huawei.hilink.holosens.ui.home.live.bean.PlayItem;
 import com.huawei.hilink.holosens.ui.home.live.bean.RecycleIndicator;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LiveBaseViewModel extends BaseViewModel {
@@ -40,6 +42,23 @@
      */
     private static volatile RecycleIndicator sRecycleIndicator;
     private final MutableLiveData<ResponseData<ChannelListResult>> viewChannelBeans = new MutableLiveData<>();
+    /**
+     * True while a channel list request is waiting for its answer, false after a result, a failure
+     * or a cancel; null before the first request. Always posted, as results may arrive off main.
+     */
+    private final MutableLiveData<Boolean> mNvrChannelListLoading = new MutableLiveData<>();
+    /**
+     * Subscription of the latest channel list request; unsubscribed when a newer one starts.
+     */
+    private Subscription mNvrChannelListSubscription;
+    /**
+     * NVR of the channel list request in flight, or null when none is pending.
+     */
+    private volatile String mRequestedNvrId;
+    /**
+     * Bumped by every new request and every cancel, so late answers of older requests are dropped.
+     */
+    private volatile int mNvrChannelListRequestSeq;
 
     public LiveBaseViewModel() {
         // mPlayDataList marks whether shared state exists, so all six static fields are rebuilt
@@ -113,18 +132,77 @@
         return sRecycleIndicator;
     }
 
+    /**
+     * Requests the channel list of the given NVR, dropping any earlier request that is still
+     * pending. A failure is logged and ends the loading state; the last result stays in place.
+     */
     public void requestNvrChannelList(String nvrId) {
-        // The result is posted rather than set, so it can arrive from a non-main thread; observers
-        // receive it through getNvrChannelList.
-        mRepo.requestNvrChannelList(nvrId).subscribe(new Action1<ResponseData<ChannelListResult>>() {
-            @Override
-            public void call(ResponseData<ChannelListResult> data) {
-                viewChannelBeans.postValue(data);
-            }
-        });
+        // Only the latest request may deliver, so a slow answer for an NVR the user already left
+        // cannot overwrite the newer one. The result is posted rather than set, so it can arrive
+        // from a non-main thread; observers receive it through getNvrChannelList.
+        cancelPendingNvrChannelListRequest();
+        final int requestSeq = ++mNvrChannelListRequestSeq;
+        mRequestedNvrId = nvrId;
+        mNvrChannelListLoading.postValue(true);
+        mNvrChannelListSubscription = mRepo.requestNvrChannelList(nvrId).subscribe(
+            new Action1<ResponseData<ChannelListResult>>() {
+                @Override
+                public void call(ResponseData<ChannelListResult> data) {
+                    if (requestSeq != mNvrChannelListRequestSeq) {
+                        return;
+                    }
+                    viewChannelBeans.postValue(data);
+                    finishNvrChannelListRequest(requestSeq);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Log.e(App.TAG, "requestNvrChannelList failed", throwable);
+                    finishNvrChannelListRequest(requestSeq);
+                }
+            });
+    }
+
+    /**
+     * Drops the pending channel list request, if any; its answer will no longer be delivered.
+     */
+    public void cancelNvrChannelListRequest() {
+        boolean wasPending = mRequestedNvrId != null;
+        cancelPendingNvrChannelListRequest();
+        if (wasPending) {
+            mNvrChannelListLoading.postValue(false);
+        }
     }
 
     public LiveData<ResponseData<ChannelListResult>> getNvrChannelList() {
         return viewChannelBeans;
     }
+
+    public LiveData<Boolean> getNvrChannelListLoading() {
+        return mNvrChannelListLoading;
+    }
+
+    /**
+     * Returns the NVR whose channel list is still being fetched, or null when none is pending.
+     */
+    public String getRequestedNvrId() {
+        return mRequestedNvrId;
+    }
+
+    private void cancelPendingNvrChannelListRequest() {
+        mNvrChannelListRequestSeq++;
+        mRequestedNvrId = null;
+        if (mNvrChannelListSubscription != null) {
+            mNvrChannelListSubscription.unsubscribe();
+            mNvrChannelListSubscription = null;
+        }
+    }
+
+    private void finishNvrChannelListRequest(int requestSeq) {
+        if (requestSeq != mNvrChannelListRequestSeq) {
+            return;
+        }
+        mRequestedNvrId = null;
+        mNvrChannelListLoading.postValue(false);
+    }
 }
